The renewal reminder title says how many days are left on a season ticket, but the count is cut down to whole days. A ticket ending in 12 hours reads as 0 days left, and one ending in 36 hours as 1. Expired tickets, or a missing or unreadable end date, give negative counts. The title should count any started day as a full day left and never show fewer than zero.

Today `daysUntilValidTo` takes `valid_to`, parses it through `DateUtils.INSTANCE.parseCalendar` and subtracts the current time. `convertToDays` then turns the difference into days with `TimeUnit.DAYS.convert`, which truncates toward zero. For a reminder that asks someone to renew, this rounds the wrong way. Any remaining fraction of a day is dropped, so the last day of validity shows as 0 days left while the ticket still works. Once `valid_to` has passed, the count turns negative after a full day. When the key is missing or does not parse, the end time falls back to 0, the epoch, and the title shows a negative number of roughly twenty thousand days.

I want the count to be the ceiling of the remaining time in days, with a floor of zero. The obvious shortcut is to add a day to the truncated result. That overcounts exact multiples, and it still leaves negative values and the epoch fallback as they are. Instead I divide by `TimeUnit.DAYS.toMillis(1L)` and add one when there is a remainder. I avoid the `(remaining + day - 1) / day` form so that a far-future date parsed from bad data cannot overflow. Any difference of zero or less returns 0 straight away. For a null calendar I return 0 directly rather than calling the converter with the epoch. That makes the "no end date" case explicit instead of leaning on the epoch being in the past.

Examples, for a `valid_to` measured from the moment of mapping: 36 hours ahead gives 1 today and 2 after the change. 12 hours ahead gives 0 today and 1 after. Exactly 48 hours ahead gives 2 in both cases. 12 hours past gives 0 in both. Three days past gives -3 today and 0 after. A missing `valid_to` gives a large negative count today and 0 after. The `order_id` parsing, the extras map and the body text built from `order_name` are untouched. The value still reaches `renewSeasonTicketTitle` as a long, so the format string needs no change.

Three comments turn false and need mending. The class header says the title states the whole days left. The comment in `daysUntilValidTo` promises a large negative count for unparseable input. The comment on `convertToDays` describes truncation and gets rewritten to describe the rounding up and the zero floor.

A test should pin the boundaries of `convertToDays` with fixed millisecond values. A difference of one millisecond should give 1, exactly one day should give 1, one day plus a millisecond should give 2, and zero or negative differences should give 0. Through `toRenewSeasonTicket`, a test should check that a map without `valid_to` produces a title formatted with 0. Tests that go through the public entry point depend on the wall clock, so they should use end dates well away from a day boundary. They also need a date string that `parseCalendar` accepts, whose format I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification data map into a RenewSeasonTicket message through one shared instance. The
- * title states the whole days left until valid_to, and the body text is built around order_name.
+ * title states the days left until valid_to, counting a started day as a whole one and never
+ * going below zero, and the body text is built around order_name.
  * The whole map is copied as extras, and order_id is parsed as a long, with 0 for missing or
  * non-numeric values.
  */
@@ -48,19 +49,24 @@
 
     private final long daysUntilValidTo(Map<String, String> data) {
         String validToString = data.get("valid_to");
-        // A missing valid_to is parsed as an empty string; whenever parsing yields null, the end
-        // time falls back to 0, the epoch, giving a large negative day count.
+        // A missing valid_to is parsed as an empty string; whenever parsing yields null there is
+        // no end time to count towards, so no days are left.
         if(validToString == null) validToString = "";
         Calendar validToCalendar = DateUtils.INSTANCE.parseCalendar(validToString);
+        if (validToCalendar == null) return 0L;
         Calendar now = Calendar.getInstance();
-        long validToMillis = validToCalendar != null ? validToCalendar.getTimeInMillis() : 0L;
-        return convertToDays(validToMillis, now.getTimeInMillis());
+        return convertToDays(validToCalendar.getTimeInMillis(), now.getTimeInMillis());
     }
 
     private final long convertToDays(long future, long now) {
-        // convert truncates toward zero: 36 hours ahead gives 1 day, and 12 hours already past
-        // gives 0.
-        return TimeUnit.DAYS.convert(future - now, TimeUnit.MILLISECONDS);
+        // Any started day counts as a whole day left: 36 hours ahead gives 2 days, 12 hours ahead
+        // gives 1 and exactly 48 hours ahead gives 2. A moment already past gives 0, never a
+        // negative count.
+        long remaining = future - now;
+        if (remaining <= 0L) return 0L;
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        long days = remaining / dayMillis;
+        return remaining % dayMillis == 0L ? days : days + 1L;
     }
 
     private final String buildOrderNameText(Resources resources, Map map) {
